The start menu test promises that every button slides in from the left within 2 s, but it only checks the first button. It should check each button's start, final position and resting sprite, so a lagging or misplaced second or third button gets caught.

Right now the opening test reads the idle and pressed sprite arrays. It then asserts that idle[0] starts wholly left of x 0, and that after Hockey.idle(2000) its x matches pressed[0]. The comment above these asserts speaks of "each idle button", and the file header says the buttons slide in within 2 s. Yet idle[1] and idle[2] are never looked at. A button with a wrong start offset or a slower animation would pass unnoticed. The other tests do tap buttons 1 and 2, but only through Hockey.tap, which probably aims at wherever the sprite happens to be, so they say nothing about the slide.

I turn both position checks into loops over idle.length, pairing idle[i] with pressed[i], and give each assert a "button i" message so a failure names the culprit. I also pin down the resting state that the release check already expects for button 0: idle sprite on layer 1, pressed sprite absent. That check now runs for every button after the slide and before any touch. I prefer loops over three hand-written copies because the array length, not the test, then decides how many buttons there are.

The layer is needed right after the idle period, so I fetch it next to the sprite arrays. The later declaration of buttons has to go, or it would be declared twice. The touch part still uses the same layer object and idle[0]'s coordinates, so it behaves as before. The loop assumes pressed is at least as long as idle, which the twin naming in the comment implies. If it were shorter, the test would fail on an index, which would also be a real defect.

For example, suppose button 2 starts at x -50 with width 100. Today its right edge of 50 is never compared. With the loop, 50 <= 0 fails with the message "button 2". Likewise, if button 1 ends at x 120 while its pressed twin sits at 100, the loop reports a mismatch that the current lines ignore.

@@ -45,15 +45,20 @@
 		StartMenu menu = Robolectric.buildActivity(StartMenu.class).setup().get();
 		Sprite[] idle = Hockey.get(menu, "mSelStartMenuSprite");
 		Sprite[] pressed = Hockey.get(menu, "mTouchStartMenuSprite");
+		ILayer buttons = ((Scene) Hockey.get(menu, "mScene")).getLayer(1);
 		// Each idle button starts wholly left of x 0, and by 2 s it lines up with its pressed
-		// twin.
-		assertTrue(idle[0].getX() + idle[0].getWidth() <= 0);
+		// twin. Until touched, only the idle sprites are on layer 1.
+		for (int i = 0; i < idle.length; i++) {
+			assertTrue("button " + i, idle[i].getX() + idle[i].getWidth() <= 0);
+		}
 		Hockey.idle(2000);
-		assertEquals(pressed[0].getX(), idle[0].getX(), 0.01f);
+		for (int i = 0; i < idle.length; i++) {
+			assertEquals("button " + i, pressed[i].getX(), idle[i].getX(), 0.01f);
+			assertTrue("button " + i, contains(buttons, idle[i]) && !contains(buttons, pressed[i]));
+		}
 
 		// Cleared first, so only the tap can set single mode.
 		GlobalHockey.single_mode = false;
-		ILayer buttons = ((Scene) Hockey.get(menu, "mScene")).getLayer(1);
 		float x = idle[0].getX() + 10, y = idle[0].getY() + 10;
 		Hockey.touch(menu, MotionEvent.ACTION_DOWN, x, y);
 		// While held, the pressed sprite is last on layer 1 and the idle one is gone; release
